On Android 13 and later, the first launch that carries a results flag or a link, package or version_android extra opens the requested screen and asks for notification permission at the same moment. The system question lands on top of a screen the user has barely seen, away from the start screen it belongs to. The question should come first, on the start screen, and the requested screen should open once it has been answered, whatever the answer. Rotating the device while the question is open must not break this. Launches where nothing is asked should keep opening their screen straight away.

The start screen does two things in onCreate that compete for the foreground. It starts another activity when the launch asks for one, and further down, on API 33 and later, it launches the POST_NOTIFICATIONS request if the permission is not granted and was not requested before. Both calls are made in the same pass, and neither knows about the other.

Take a first launch on API 33 with version_android set to "14", permission not granted. Today targetIntent is non-null, startActivity(targetIntent) runs, and then permissionLauncher.launch runs a few statements later. The system probably stacks the permission dialog over the freshly started screen. Since markRequested has already been called, this is also the only time the question is put, so it is spent in the worst possible place.

The cause is that the result of the request goes nowhere. The launcher is registered with an empty callback, so nothing can wait for the answer. The natural seam is already there: the callback is invoked whether the user grants, denies or dismisses, and that is exactly the point at which opening the other screen becomes reasonable.

So I split deciding from opening. The results flag branch and the extras branch store their intent in a pendingTarget property instead of starting it, and one small function, openPendingTarget, starts whatever is stored and clears it. At the end of onCreate the target opens immediately if no question is open, and otherwise the launcher callback opens it. Because the property is cleared before startActivity, going through both paths cannot open the screen twice.

With the same "14" launch under the new lines, pendingTarget holds the built intent, waitingForAnswer becomes true, the dialog is requested and onCreate ends without starting anything else. When the user answers, the callback sets the flag back to false and the screen opens. The Boolean the callback receives is deliberately ignored, because a refusal says nothing about whether the user wants the screen they came for.

On API 31 with the same extra, the version check returns early, waitingForAnswer stays false and openPendingTarget runs at the end of onCreate. The same happens on API 33 once the permission is granted or the request has been recorded. The only shift there is that startActivity comes after the listeners are attached rather than before, still within the same onCreate, which a user cannot notice.

The other order, opening the target and asking when the user returns, is tempting because it delays nothing. But a launch from a notification may never come back to the start screen, so the question might wait indefinitely. It would also need a hook in the resume path, while the callback already exists. Skipping the request whenever a target is present has the same flaw for someone who always arrives that way.

Recreation is the case that needs care. If the device rotates while the dialog is up, the new instance runs onCreate again, and by then wasRequestedBefore is presumably true, since markRequested ran before the launch. Without further state the new instance would conclude that nothing is being asked and open the target beneath or over the open dialog. I therefore keep waitingForAnswer in the saved instance state and read it back before the target is chosen.

I save only that Boolean and not the intent. The recreated activity still has its launch intent and works out the same target again in onCreate, so storing a second copy would only create something that could disagree. It also avoids reading a Parcelable from a Bundle, whose API changed in API 33. The activity result library holds a result for a recreated activity until it is started, so the callback runs after onCreate has filled pendingTarget.

The flag is set before launch is called, not after. The callback normally arrives much later, but if a result were ever delivered during the launch call, setting the flag afterwards would leave it stuck at true and the target would never open. With this order such a result clears the flag and opens the target, and the check at the end of onCreate then finds nothing pending.

I move the permission conditions into their own function with early returns. onCreate then ends with two plain steps, ask and open if not waiting, and the conditions themselves keep their meaning: below TIRAMISU nothing is asked, and neither is it when the permission is granted or the request was recorded earlier. The comment at the top of the file describes opening as part of the layout setup, so it has to describe the wait too.

Some things I leave alone. A recreation with no question open still opens the target again, as it does now; that is a separate matter. DEFAULT_VALUE stays public in the companion because MenuClickListener reads it, and the new state key beside it is private. IntentFactory also builds an intent for this activity carrying a package extra, so that launch now waits for the answer as well, which is wanted.

A test should pin down four cases on API 33 or later with the permission not granted and not yet requested: a launch with an extra starts no other activity before the answer, starts exactly one after a grant, exactly one after a denial, and exactly one when the activity is recreated before the answer arrives. A launch with a true results flag should behave alike, and a launch without extras should open nothing after the answer. Below API 33 the target should start without any request.

@@ -1,10 +1,11 @@
 /*
- * Shows the start screen. It applies the saved locale, inflates the layout, and then either opens
- * PackActivity when launched with a true results flag, or forwards the first link, package or
- * version_android extra to an intent built by IntentFactory. It then underlines the recommendation
- * text and gives three views a MenuClickListener (indices 0, 1 and 2) plus a click effect. On
- * Android 13 and later it asks once for notification permission, with PermissionHelper recording
- * that the request was made.
+ * Shows the start screen. It applies the saved locale, inflates the layout, and then picks the
+ * screen to open next: PackActivity when launched with a true results flag, or an intent built by
+ * IntentFactory from the first link, package or version_android extra. It then underlines the
+ * recommendation text and gives three views a MenuClickListener (indices 0, 1 and 2) plus a click
+ * effect. On Android 13 and later it asks once for notification permission, with PermissionHelper
+ * recording that the request was made. The picked screen opens at the end of onCreate or, if that
+ * request is open, once it has been answered.
  */
 package com.dorvelia
 
@@ -30,10 +31,20 @@
 
     lateinit var binding: ActivityMainBinding
 
+    // The screen this launch asks for, held until it may open; null when there is none.
+    private var pendingTarget: Intent? = null
+
+    // True from the notification request until its result arrives; kept across recreation.
+    private var waitingForAnswer = false
+
     // Declare the permission launcher
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) {
+        // Granted or not, the question is answered, so the screen held back for it may open.
+        waitingForAnswer = false
+        openPendingTarget()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +54,14 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation the permission dialog may still be open, with its result to come.
+        waitingForAnswer = savedInstanceState?.getBoolean(STATE_WAITING_FOR_ANSWER) ?: false
+
         // If this key is present but false, nothing is opened and the link, package and
         // version_android extras are not checked.
         if (intent.hasExtra("key_from_results")){
             if (intent.getBooleanExtra("key_from_results", false)){
-                startActivity(Intent(this, PackActivity::class.java))
+                pendingTarget = Intent(this, PackActivity::class.java)
             }
         }else{
             val intentFactory = IntentFactory(this)
@@ -88,9 +102,7 @@
             }
             // Null when none of the three extras is present, and the activity simply stays on
             // screen.
-            if (targetIntent != null) {
-                startActivity(targetIntent)
-            }
+            pendingTarget = targetIntent
         }
 
 
@@ -108,22 +120,50 @@
         binding.tvRecommend.setOnClickListener(MenuClickListener(this@MainActivity, 2))
         ViewHelper.applyClickEffect(binding.tvRecommend)
 
+        requestNotificationPermission()
+        // While the question is open the target stays pending; the launcher callback opens it.
+        if (!waitingForAnswer) {
+            openPendingTarget()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target itself is not saved: onCreate works it out again from the launch intent.
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer)
+    }
+
+    // Opens the pending screen, if there is one, and forgets it so that it opens only once.
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        startActivity(target)
+    }
+
+    // Asks for the notification permission if that is still to be done, and sets
+    // waitingForAnswer when it does.
+    private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED && !PermissionHelper.wasRequestedBefore(this)
-            ) {
-                // Recorded before launching, so the dialog is requested at most once; later
-                // launches skip it even if the user denied or dismissed it.
-                PermissionHelper.markRequested(this)
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
         }
+        val granted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted || PermissionHelper.wasRequestedBefore(this)) {
+            return
+        }
+        // Recorded before launching, so the dialog is requested at most once; later
+        // launches skip it even if the user denied or dismissed it.
+        PermissionHelper.markRequested(this)
+        // Set before launching, so that the callback always finds it set and can clear it.
+        waitingForAnswer = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_WAITING_FOR_ANSWER = "waiting_for_answer"
     }
 }
